The plugin loader reads only the first line of each plugin resource on the classpath. A jar that ships several plugins has to split them across separate resource files. Any further class names in the same file are silently ignored, and a leading comment or a stray space makes the real entry fail. Every non-blank line should be read as a plugin class name, with '#' comments allowed, much like the familiar service-file format.

Today the constructor enumerates every "META-INF/com.evladex.lifeline.collector.plugin.Plugin" resource and calls reader.readLine() exactly once per resource. It passes the result straight to Class.forName. So a resource containing "a.b.FirstPlugin" on line one and "a.b.SecondPlugin" on line two yields only FirstPlugin, and SecondPlugin is never loaded. Nothing signals this, because the surrounding catch swallows everything. Worse, the untrimmed line is used as is. A first line like "# collector plugins" or "a.b.FirstPlugin " makes Class.forName throw, the exception is swallowed, and the resource contributes nothing.

I want every line of a resource to count. Blank lines are skipped, anything after '#' is a comment, and surrounding whitespace is trimmed. The natural shape is to loop over readLine() until it returns null and hand each line to a small private helper. The helper strips the comment, trims, returns early on an empty name, and otherwise does what the old inline block did: Class.forName, the isAssignableFrom check, newInstance, and plugins.add. I'm putting the try/catch inside the helper rather than leaving it around the whole loop. A bad class name on one line must not stop later lines in the same resource from loading, in the same way a bad resource today does not stop the next resource. The existing outer catch stays around the loop, so an I/O failure while reading still just ends that resource and the finally still closes the reader.

I considered reusing java.util.ServiceLoader instead. It would change the instantiation path and error behaviour, and it would tie the loader to a different resource name. Other modules on the classpath probably already ship this exact resource path. Keeping the existing resource name and reading more of each file is the smallest change that stays compatible with every resource that works today. A single-line resource naming a valid class still produces exactly one plugin, in the same resource order.

On edge cases: an empty resource used to call Class.forName(null), which threw and was swallowed. Now the loop simply never runs, so the result is the same. Plugins within one resource are added in line order, which matters because loadProcessors concatenates processors in plugin order. Errors such as NoClassDefFoundError were not caught before and are not caught now. The comment above the old block claims only the first line is read, so it has to be rewritten to describe the new rules.

Take a resource with lines "# plugins", "a.b.P1", "" and "a.b.P2  # extra". Today that gives zero plugins, because "# plugins" fails to load. With the new lines it gives P1 followed by P2. A resource containing just "a.b.P1" gives one plugin either way. A test should pin down multi-line loading, the order of the plugins, the comment and whitespace handling, and that a bad middle line does not drop the lines after it.

@@ -49,13 +49,12 @@
 				URL url = resources.nextElement();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 				try {
-					// Only the first line of each resource is read as a class name. A class that
-					// fails to load or instantiate is skipped with its exception swallowed, and
-					// the scan goes on to the next resource.
-					Class<?> plugin_clazz = Class.forName(reader.readLine());
-					// A named class that does not implement Plugin is skipped.
-					if (Plugin.class.isAssignableFrom(plugin_clazz)) {
-						plugins.add((Plugin) plugin_clazz.newInstance());
+					// Every line of each resource names one plugin class, added in line order.
+					// Blank lines and text after a '#' are ignored, so one resource can list
+					// several plugins.
+					String line;
+					while ((line = reader.readLine()) != null) {
+						addPlugin(line);
 					}
 				} catch (Exception e) {
 				} finally {
@@ -64,6 +63,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads and adds the plugin named in one resource line. A class that fails to load or
+	 * instantiate is skipped with its exception swallowed, so the remaining lines are still read.
+	 */
+	private void addPlugin(String line) {
+		int comment = line.indexOf('#');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		String class_name = line.trim();
+		if (class_name.length() == 0) {
+			return;
+		}
+		try {
+			Class<?> plugin_clazz = Class.forName(class_name);
+			// A named class that does not implement Plugin is skipped.
+			if (Plugin.class.isAssignableFrom(plugin_clazz)) {
+				plugins.add((Plugin) plugin_clazz.newInstance());
+			}
+		} catch (Exception e) {
 		}
 	}
 
